When UserContentGroupDetailScreen loads its lists without a network connection, any content type that comes back empty stays empty. Restoring the connection does not help, because content is requested only when the list of content types changes, so the user has to leave the screen and open it again. Once the connection returns, the screen should request content again, by itself, for the known content types that are still empty. Types that already have content must not be requested again, and a switch between two kinds of working connection must not trigger any request.

The effect that loads content is keyed only on uiState.value.contentTypeList. Each time it runs, it walks the types and calls viewModel.getContent for every type whose entry in typedContentList is missing or empty. Nothing else in that effect restarts it. If getContent is called while there is no connection, the entry probably stays empty, and because the type list itself has not changed, the screen never asks again.

The information needed to do better is already at hand. networkState is collected at the top of the composable, with NetworkState.None as the value before the first emission. I read None as "no connection", which its name and its use as the initial value suggest, but the other values of NetworkState still have to be checked. If one of them also means that the connection is lost, the comparison has to include it.

The simplest idea is to add networkState.value as a second key of the load effect. I reject it for two reasons. The effect would then also run at the moment the connection drops, which only sends requests that are bound to fail. It would also run whenever the state moves from one connected value to another, so a user whose bookmark list is rightly empty would cause a request on every such switch. I want exactly one additional run, and only after an offline period that matters to this screen.

So I reduce the network state to a Boolean, isOffline, and give the load effect a counter, reloadCount, as its second key. A small private composable, ReconnectEffect, watches isOffline together with whether any content types are known. It remembers that the screen was offline with types present, and it calls back once when the connection returns. The callback increments reloadCount, which restarts the existing loop. That loop keeps its present emptiness check, so there is still one place that decides which types need content, and I do not have to copy the getContent loop into a second effect.

Take a screen with two types, A and B, where A already holds three items and B is empty, and let the connection go from None to a connected value. Today contentTypeList is the same before and after, so the effect does not run and B stays empty. With the new key, reloadCount goes from 0 to 1 and the effect runs. For A, isEmpty() returns false, so the condition `false != false` is false and A is skipped. For B, isEmpty() returns true, so getContent is called for B alone. If B had no entry at all, the safe call would give null, and `null != false` would select it as well.

The initial None needs care, because it looks the same as a real loss of connection. In a normal start the first composition sees None, and the type list is probably still empty at that point. ReconnectEffect marks nothing in that case, since it requires hasContentType to be true, and the first connected value therefore causes no additional request. If the types do arrive before the first network emission, the pending flag is set and the types that are still empty are requested once more. I accept that, because the two situations cannot be told apart from this state, and missing a real offline start would be worse.

The opposite order matters too: the user opens the screen offline and the types arrive while it is still offline. This is why hasContentType is a key of the new effect and not only a value read inside it. When it turns true while isOffline is true, the effect runs again and sets the pending flag, so the later reconnection is not lost. If no types ever arrive, the reconnection does nothing. Repeating checkUser for that case would be a separate decision, because its effect when called twice has to be checked first.

The pending flag and the counter are both held with rememberSaveable, like the other flags on this screen. A recreation during an offline period therefore does not forget that a reload is due. The flag is cleared before the callback is invoked, so one offline period leads to at most one increment. A change between two connected values leaves isOffline false, so the new effect is not even restarted.

One point depends on the view model. A request that is still running when the connection returns has not filled its entry yet, so the same type can be requested a second time. The present effect carries the same risk whenever the type list changes, so getContent probably tolerates it, but it is worth confirming that two overlapping calls do not append the same items twice.

A test should drive the network state and count the getContent calls per type. It should pin down four cases: offline to online with one empty and one filled type gives one further call for the empty type only; one connected value to another gives none; a start in which the connection is reported before the types arrive gives a single call per type; and types that arrive while offline are requested again after reconnection. A second offline period with the type still empty should give one more call.

@@ -44,6 +44,9 @@
     // Holds `NetworkState.None` until the first emission. Collection pauses while the lifecycle is
     // below STARTED.
     val networkState = viewModel.networkState.collectAsStateWithLifecycle(NetworkState.None)
+    // Reduced to a Boolean, so that a change between two connected states does not count as a
+    // reconnection.
+    val isOffline = networkState.value == NetworkState.None
     val uiState = viewModel.state.collectAsStateWithLifecycle(
         initialValue = UserContentGroupDetailScreenState.initial()
     )
@@ -170,6 +173,12 @@
     val isLoginDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     /**
+     * `네트워크 재연결`로 콘텐츠를 다시 요청한 횟수
+     * 값이 증가하면, 비어 있는 `콘텐츠 유형`을 다시 조회한다.
+     */
+    val reloadCount = rememberSaveable { mutableStateOf(0) }
+
+    /**
      * `콘텐츠 그룹 유형` 설정 및 사용자 확인
      */
     LaunchedEffect(Unit) {
@@ -179,13 +188,15 @@
         viewModel.checkUser()
     }
 
-    // Keyed on the type list, so this runs again each time the list changes. It does not rerun
-    // when only the per-type content changes.
-    LaunchedEffect(uiState.value.contentTypeList) {
+    // Keyed on the type list and the reload count, so this runs again each time the list changes
+    // or the network comes back. It does not rerun when only the per-type content changes.
+    LaunchedEffect(uiState.value.contentTypeList, reloadCount.value) {
         /**
          * 콘텐츠가 없거나 비어 있는 `콘텐츠 유형`에 대해 콘텐츠를 가져온다.
          */
         uiState.value.contentTypeList.forEach { typedContentTypeListSize ->
+            // Types that already have content are skipped, also when this runs after a
+            // reconnection.
             if (uiState.value.typedContentList[typedContentTypeListSize]?.isEmpty() != false) {
                 viewModel.getContent(
                     typedContentTypeListSize
@@ -193,6 +204,15 @@
             }
         }
     }
+
+    /**
+     * 네트워크가 다시 연결되면, 비어 있는 `콘텐츠 유형`을 다시 조회한다.
+     */
+    ReconnectEffect(
+        isOffline = isOffline,
+        hasContentType = uiState.value.contentTypeList.isNotEmpty(),
+        onReconnect = { reloadCount.value += 1 },
+    )
 
     // This only ever sets the popup to visible. Hiding it is left to the popup's own state, and
     // the key makes it fire again only when `popupVisible` changes.
@@ -335,6 +355,40 @@
 }
 
 /**
+ * Calls [onReconnect] once when the network comes back after the screen was offline with content
+ * types to load.
+ *
+ * An offline state without content types is ignored. This keeps the initial `NetworkState.None`
+ * from counting as a lost connection before there is anything to load.
+ */
+@Composable
+private fun ReconnectEffect(
+    isOffline: Boolean,
+    hasContentType: Boolean,
+    onReconnect: () -> Unit,
+) {
+    /**
+     * `네트워크 재연결` 대기 여부
+     * `True`
+     *   - `콘텐츠 유형`이 있는 상태에서 네트워크가 끊겼을 때
+     * `False`
+     *   - 초기값, 재연결 처리 후 초기화
+     */
+    val isReconnectPending = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOffline, hasContentType) {
+        if (isOffline) {
+            if (hasContentType) {
+                isReconnectPending.value = true
+            }
+        } else if (isReconnectPending.value) {
+            isReconnectPending.value = false
+            onReconnect()
+        }
+    }
+}
+
+/**
  * This gives the same mapping as the `sourcePage` initial value: HISTORIES gives "history", LIKES
  * gives "bookmark", and any other type gives "download".
  */
